Every row on the More screen opens its destination on each tap, with no regard for what a tap just opened. A quick double tap on Inbox, Contact info or any other row starts the same screen twice, so the user has to press back twice. A double tap on the language row stacks two language sheets, because a fresh sheet is shown each time without any way to find the one already showing. A burst of taps should open one screen or one sheet. After the user returns from a screen, every row should respond at once.

Today each row in onClicks gets its own lambda that calls startActivity directly with a new Intent. Nothing remembers that a screen was just launched. Two taps that land before the first activity transition pauses the fragment both reach startActivity, and the task gets two instances of the same activity. The medical record and weight chart rows behave the same way once permissions are granted. Both taps see -1 from both requestPermission calls and both launch.

The language row is worse, and its own comment says so. A new BottomLanguageFragment is built on every tap and shown with bottomLanguageFragment.getTag(), which is null for a fragment that has not been added. The sheet therefore has no tag, so the fragment manager cannot tell that a sheet is already up. Each tap adds another one on top.

The cause is the same everywhere. Each listener acts on the tap alone and never asks whether this fragment has just opened something. Eight listeners each carry their own copy of the launch code, and two of them also carry a copy of the permission gate. Any rule that applies to all rows would have to be written eight times. So the real change is to route every row through a small set of launch helpers that own that rule.

I plan three helpers. openScreen handles the plain rows. openProtectedScreen handles the two permission-gated rows. showLanguageSheet handles the sheet. They share isLaunchBlocked and markLaunched, which compare SystemClock.elapsedRealtime() against a lastLaunchAt field using a fixed LAUNCH_INTERVAL_MS of 800. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A change to the wall clock cannot then block every row or let a burst through.

Every listener becomes a single line that names its target class. The permission logic moves intact into openProtectedScreen. It still requests code 2 and code 3 on every accepted tap, still logs p2 + "//" + p3 under "Permission", and still launches only when both are -1. I keep the comment explaining why both codes are requested even when the first is not granted, and move it with the code.

A time window is one option. The other option the platform suggests is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps once the first instance is actually on top. It says nothing about the permission rows requesting permissions twice, and it does nothing for the sheet. A window in the fragment covers every row the same way and needs no change in the target activities.

I also considered disabling the row views after a tap and enabling them again later. That spreads state across eight views instead of one long. It is also easy to leave a row disabled if a launch fails.

Where the timestamp is recorded matters. markLaunched runs only when something actually opens. On the protected rows that means after both codes come back -1, not when the tap arrives. If the user taps Medical record before granting, requestPermission returns something other than -1, nothing opens, and the timestamp stays as it was. After granting in the system dialog, the next tap is judged only against the last real launch, so it goes through. The existing rule that the user taps again after granting stays exactly as it is.

The window should not outlive the screen it protects. If the user opens Inbox and comes straight back, the rows should respond at once, not after the rest of the window. So onResume sets lastLaunchAt back to 0. A rapid double tap still lands inside the window, because the second tap arrives before the fragment is paused. Starting at 0 is safe: elapsedRealtime counts from boot and is far beyond 800 by the time this fragment exists, so the first tap always passes.

For the sheet I keep the time check and add a fixed tag, TAG_LANGUAGE_SHEET. Before showing, showLanguageSheet asks the fragment manager for a fragment with that tag and does nothing if one is found. The tag check is what stops a second sheet while the first is still up, however long it has been open. It also holds after a configuration change, where the fragment manager restores the sheet and a new tap would otherwise add another.

The time window covers the short gap in which show has been called but its transaction has not run yet, so findFragmentByTag still returns null. Showing the sheet does not pause this fragment, so onResume never clears the window here. After the user dismisses the sheet, the row may ignore taps for what is left of the 800 ms, which is acceptable. The null check on getFragmentManager is needed only because findFragmentByTag is now called on it. A detached fragment returns null there, and show would have failed on it anyway.

Here are two examples with row taps at elapsed times 5000 and 5300. Today both taps call startActivity and two copies of ContactInfoActivity open. With the change, the first tap finds 5000 - 0 well above 800, launches and stores 5000. The second finds 5300 - 5000 = 300, below 800, and returns without doing anything. A third tap at 5900 finds 900, which is not below 800, so it would launch again if the fragment had not yet been paused. For the language row at the same two times, today two untagged sheets are shown. With the change, one sheet is shown under the fixed tag, and the second tap is stopped by the window before the tag is checked.

Callers see nothing different. The fragment is still built with its no-argument constructor and added to the main pager the same way. The view fields keep their names and bind is untouched. The launched classes, the permission codes and the log text all stay the same. The sheet's tag goes from null to a fixed string, which only the fragment manager reads. The file header gains one sentence about repeat taps, and the comments that described the old inline code move into the helpers or are replaced.

A test should pin down that two taps on a plain row inside 800 ms start one activity, and that a tap after onResume starts another at once. For a protected row, a tap while permissions are missing must not start the window, so the next tap still reaches requestPermission for both codes. The language row should leave exactly one fragment under the sheet tag after two quick taps, and after a tap made while the sheet is still showing.

@@ -2,13 +2,16 @@
  * Menu screen where each entry opens an activity or, for language, the language bottom sheet.
  * Medical record and weight chart open only when MyPermission.requestPermission returns -1 for
  * both codes 2 and 3. onCreateView inflates, mirrors the view for right-to-left layouts, then
- * binds the views before attaching click listeners.
+ * binds the views before attaching click listeners. A burst of taps opens a single screen, and
+ * the language sheet is never shown twice at the same time.
  */
 package com.garvavia.osamaTahas.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,22 @@
 
 public class MoreFragment extends Fragment {
 
+    /**
+     * Taps closer than this to the last opened screen or sheet are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Fixed tag of the language sheet, so a sheet already showing can be found.
+     */
+    private static final String TAG_LANGUAGE_SHEET = "BottomLanguageFragment";
+
     private View rootView;
+
+    /**
+     * Elapsed realtime of the last screen or sheet opened from this menu, 0 when none.
+     */
+    private long lastLaunchAt;
 
     /**
      * Clickable menu rows, found by id in bind; each gets one click listener in onClicks.
@@ -38,6 +56,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen makes every row usable at once.
+        lastLaunchAt = 0;
     }
 
     @Override
@@ -74,71 +99,25 @@
 
     private void onClicks() {
 
-        // -1 from requestPermission means the permission is already granted
-        viewMedicalRecord.setOnClickListener(view -> {
-            // Both codes are requested on every tap, even when the first is not granted. The
-            // activity opens only when both return -1. If either returns any other value, the tap
-            // does nothing more, and the user has to tap again after granting.
-            int p2 = MyPermission.requestPermission(getActivity(), 2);
-            int p3 = MyPermission.requestPermission(getActivity(), 3);
-            // Logs both results joined by "//", for example "-1//-1" when both are granted.
-            AppLogger.log("Permission", p2 + "//" + p3);
-            if (p2 == -1 && p3 == -1) {
-                startActivity(new Intent(getContext(), MedicalRecordActivity.class));
-
-            }
-
-        });
+        // Medical record and weight chart open only once both permission codes are granted.
+        viewMedicalRecord.setOnClickListener(view -> openProtectedScreen(MedicalRecordActivity.class));
 
 
         // Same two-code gate as the medical record entry.
-        viewWeightChart.setOnClickListener(view -> {
-            int p2 = MyPermission.requestPermission(getActivity(), 2);
-            int p3 = MyPermission.requestPermission(getActivity(), 3);
-            AppLogger.log("Permission", p2 + "//" + p3);
-            if (p2 == -1 && p3 == -1) {
-                startActivity(new Intent(getContext(), WeightChartActivity.class));
-            }
-
-        });
+        viewWeightChart.setOnClickListener(view -> openProtectedScreen(WeightChartActivity.class));
 
 
-        viewInbox.setOnClickListener(view -> {
+        viewInbox.setOnClickListener(view -> openScreen(MessageListAcivity.class));
 
-            startActivity(new Intent(getContext(), MessageListAcivity.class));
+        viewContactInfo.setOnClickListener(view -> openScreen(ContactInfoActivity.class));
 
-        });
+        viewLiveChat.setOnClickListener(view -> openScreen(LiveChatActivity.class));
 
-        viewContactInfo.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), ContactInfoActivity.class));
+        viewSendUs.setOnClickListener(view -> openScreen(SendUsActivity.class));
 
-        });
+        viewAboutApp.setOnClickListener(view -> openScreen(AboutAppActivity.class));
 
-        viewLiveChat.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), LiveChatActivity.class));
-
-        });
-
-        viewSendUs.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), SendUsActivity.class));
-
-        });
-
-        viewAboutApp.setOnClickListener(view -> {
-            startActivity(new Intent(getContext(), AboutAppActivity.class));
-
-        });
-
-        viewChangeLanguage.setOnClickListener(view -> {
-
-            // A new sheet is built on every tap and shown in this fragment's fragment manager.
-            // getTag() of a fragment not yet added returns null, so the sheet is shown without a
-            // tag.
-            BottomLanguageFragment bottomLanguageFragment = new BottomLanguageFragment();
-            bottomLanguageFragment.show(getFragmentManager(), bottomLanguageFragment.getTag());
-
-
-        });
+        viewChangeLanguage.setOnClickListener(view -> showLanguageSheet());
 
     }
 
@@ -147,4 +126,53 @@
 
     }
 
+    /**
+     * True while a tap follows the last opened screen or sheet too closely.
+     */
+    private boolean isLaunchBlocked() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openScreen(Class<?> target) {
+        if (isLaunchBlocked()) {
+            return;
+        }
+        markLaunched();
+        startActivity(new Intent(getContext(), target));
+    }
+
+    private void openProtectedScreen(Class<?> target) {
+        if (isLaunchBlocked()) {
+            return;
+        }
+        // -1 from requestPermission means the permission is already granted.
+        // Both codes are requested on every tap, even when the first is not granted. The
+        // activity opens only when both return -1. If either returns any other value, the tap
+        // does nothing more, and the user has to tap again after granting.
+        int p2 = MyPermission.requestPermission(getActivity(), 2);
+        int p3 = MyPermission.requestPermission(getActivity(), 3);
+        // Logs both results joined by "//", for example "-1//-1" when both are granted.
+        AppLogger.log("Permission", p2 + "//" + p3);
+        if (p2 == -1 && p3 == -1) {
+            markLaunched();
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    private void showLanguageSheet() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The tag check stops a second sheet while one is showing; the time check covers the
+        // moment before the first sheet's transaction has run.
+        if (fragmentManager == null || isLaunchBlocked()
+                || fragmentManager.findFragmentByTag(TAG_LANGUAGE_SHEET) != null) {
+            return;
+        }
+        markLaunched();
+        new BottomLanguageFragment().show(fragmentManager, TAG_LANGUAGE_SHEET);
+    }
+
 }
